The water usage cell always shows the purifier's total in litres with one decimal. A running total only grows, so a long-used device ends up with something like "12345.6 L", which is hard to read at a glance. A host should be able to ask for totals of 1000 L and above to appear in cubic metres with two decimals and the unit "m³". Smaller totals stay in litres. Switching the choice while a device is bound should update the display at once. Hosts that do not ask for this, and callers that supply their own unit, must see no difference.

setUsageData takes a raw Int, multiplies it by 100.0, divides by 1000.0 and formats the result with one decimal. The raw value is therefore in tenths of a litre, given that DEFAULT_UNIT is "L". The unit text is whatever the caller passes, and nothing in the method looks at how large the total is. DEFAULT_DESC labels the figure as total water usage, so it should grow for as long as the purifier is in use, and litres become an awkward scale for it.

With the present lines a raw value of 123456 gives "12345.6" and the unit "L". With the option on, the same value gives 12.3456 cubic metres, shown as "12.35" with "m³". A raw value of 123 still gives "12.3" and "L" in both cases, because it is far below the switch point. Zero and negative values keep the literal "0.0", since they can never reach the new branch.

The switch has to be opt-in. WaterTemplateDeviceActivity registers this class for "waterpurifierWaterUsage", and a screen that shows litres today should not start showing another unit because the cell learned a new trick. A public Boolean property that is false by default fits the way the host already configures the view through onTitleClick. An extra parameter on setUsageData would suit this less well: the header says that device changes arrive through the cell's own listener, so the host is not the one making those calls and could not pass the argument.

The switch point and the divisor are the same number. One cubic metre is 1000 L, which is 10000 in raw tenths, so one constant serves both and they cannot drift apart. The comparison is inclusive: 9999 still reads "999.9" in litres, and 10000 becomes "1.00" in cubic metres instead of "1000.0" in litres. There is no rounding trap at that edge, because one decimal represents every raw litre value without loss.

I want two decimals for cubic metres. With one decimal the display would only move every 100 L, and a user who has just drawn some water would see a frozen number for a long time. Two decimals move every 10 L, which is still coarser than today but reasonable for a large total. The formatting call keeps the same form as the existing one, without a Locale, so the decimal separator follows the device default in both branches.

setUsageData is public and accepts a unit, so the conversion must not touch a value whose unit the caller chose. I therefore convert only when the unit equals DEFAULT_UNIT. A caller that passes "gal" gets the same number and text as now, even with the option on. The value and the unit label must always agree, so one local Boolean decides both; testing the condition twice would invite a mismatch. The description handling does not depend on any of this.

Turning the option on should not have to wait for the next reading. The setter redraws through refreshStatus, but only if waterConsumptionImpl is set, because without a bound parameter there is no device reading to show and a redraw could wipe whatever the host put there. The redraw uses the device's state, so it replaces a figure that the host pushed in by hand, much as the next device change would. Assigning the value it already has does nothing. I keep the option across unbinding, unlike onTitleClick: it is a plain display preference and holds no reference to the host. The property comment should say so, since the neighbouring callback behaves differently.

The header comment promises a one-decimal value, which is no longer always true, so it needs correcting. A test should pin raw values 9999 and 10000 with the option on, 123456 with it on and off, and a large value with a custom unit. It should also flip the option on a bound cell and expect the text to change immediately. The layout still has to be checked for room for the slightly wider unit, though the number itself becomes shorter.

@@ -1,6 +1,7 @@
 /*
- * Shows a water purifier's water consumption as a Tangram cell with a title row, a one-decimal
- * value, a unit and a description. On bind it gets CommonMarsDevice from the cell's service
+ * Shows a water purifier's water consumption as a Tangram cell with a title row, a value, a unit
+ * and a description. The value is in litres with one decimal; if the host opts in, large totals
+ * are in cubic metres with two decimals. On bind it gets CommonMarsDevice from the cell's service
  * manager, takes its "WaterConsumption" parameter, subscribes the listener built in cellInited and
  * shows the current state. Later changes come through that listener and are posted to the view
  * before setUsageData renders them. On unbind it unsubscribes and drops the device, the parameter
@@ -51,6 +52,23 @@
     var onTitleClick: (() -> Unit)? = null
 
     /**
+     * When true, totals of 1000 L and above are shown in cubic metres instead of litres. Unlike
+     * onTitleClick it is kept across unbinding. Changing it while a parameter is bound redraws the
+     * cell from the device's state at once.
+     */
+    var showLargeUsageInCubicMeters: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound parameter there is no reading to redraw.
+            if (waterConsumptionImpl != null) {
+                refreshStatus()
+            }
+        }
+
+    /**
      * All four constructors do the same work: inflate the layout into this frame and look up
      * children by id, so the layout must contain every one of these ids.
      */
@@ -176,10 +194,20 @@
     /**
      * Callers inside this class pass no desc, so the non-empty DEFAULT_DESC replaces any text set
      * earlier through setDesc on each refresh or change.
+     *
+     * With showLargeUsageInCubicMeters on, a large usage is converted only if unit is DEFAULT_UNIT;
+     * any other unit is shown as passed.
      */
     fun setUsageData(usage: Int, unit: String = DEFAULT_UNIT, desc: String = DEFAULT_DESC) {
+        // Decides both the value and the unit label, so the two always agree.
+        val inCubicMeters = showLargeUsageInCubicMeters
+                && unit == DEFAULT_UNIT
+                && usage >= USAGE_PER_CUBIC_METER
         // Zero and negative values both show "0.0"; e.g. 123 gives 12.3 and 5 gives 0.5.
-        tvValue.text = if (usage > 0) {
+        tvValue.text = if (inCubicMeters) {
+            // Two decimals, so the display still moves every 10 L; e.g. 123456 gives 12.35.
+            String.format("%.2f", usage.toDouble() / USAGE_PER_CUBIC_METER)
+        } else if (usage > 0) {
             // The raw value is scaled down by ten for display
             val usageNum = usage * 100.0 / 1000.0
             // String.format without a Locale uses the device default, so the decimal separator
@@ -188,7 +216,7 @@
         } else {
             "0.0"
         }
-        tvUnit.text = unit
+        tvUnit.text = if (inCubicMeters) CUBIC_METER_UNIT else unit
         // An empty desc leaves the current description in place instead of blanking it.
         if (desc.isNotEmpty()) {
             tvDesc.text = desc
@@ -197,6 +225,13 @@
 
     companion object {
         private const val DEFAULT_UNIT = "L"
+        private const val CUBIC_METER_UNIT = "m³"
+
+        /**
+         * Raw usage is in tenths of a litre, so 1000 L is 10000. It is both the divisor and the
+         * smallest usage shown in cubic metres.
+         */
+        private const val USAGE_PER_CUBIC_METER = 10000
         private const val DEFAULT_DESC = "总用水量"
     }
 }
